While the JPY first-account form is being submitted, the submit button shows its loading state but can still be tapped. Each extra tap sends the same account to the presenter again. Typing in any row during the wait also re-enables the button. The result can be duplicate account submissions from one intended tap.

Submit should stay disabled from the moment a submission starts until the added, submitted or cancel callback arrives. After that, the button should again be enabled only if all five rows are filled, as it is today.

Today a tap on the submit button in onClick calls submit.showLoading() and then passes getAccount() straight to presenter.submitAccount. Nothing records that a submission is in progress. The button keeps whatever enabled state updateSubmitState last gave it, and with a complete form that is enabled. A second tap before the presenter answers runs the same branch again: it builds the same Account and submits it a second time.

The text watchers make this worse. Every row reports to onTextChanged, which calls updateSubmitState. That method only checks whether all five rows have text. If the user touches a row while the request is pending, the button is set enabled again, even if some other code had disabled it.

Take a filled form: payee "Taro", bank "Mizuho", subbranch "Shibuya", account number "1234567", and a category chosen from the popup. The user taps submit twice in quick succession. Under the present lines, presenter.submitAccount receives two Account objects with identical fields. Under the new lines, the first tap sets a submitting flag and disables the button, and the second tap returns without doing anything. If the user instead deletes one digit from the account number during the wait, updateSubmitState currently calls setEnabled(true), because all five rows still have text. With the new lines it keeps the button disabled for as long as the flag is set.

I want the state to live in the view itself, as a private boolean next to the other form fields. Disabling the button alone in onClick would not be enough, because the next text change would undo it. So updateSubmitState has to respect the flag before it looks at the rows. I also keep an explicit early return in onClick. Android normally does not deliver clicks to a disabled view, but a click that is already queued, or a programmatic performClick, should still not submit twice.

The flag has to be cleared in exactly the places where loading already ends. These are the three notify callbacks, notifyAccountAdded, notifyAccountSubmitted and notifyCancel, which today each call submit.showSubmitText() before passing on to the superclass. I fold that into one private helper. The helper clears the flag, restores the submit text and then runs updateSubmitState, so the enabled state is recomputed from the current rows. This matters after a cancel: if the user emptied a row while waiting, the button should come back disabled, not in whatever state it had before the tap. Each callback still calls its superclass method afterwards, in the same order as now. The comment about the callbacks ending the loading state stays true.

One edge case is a callback that arrives without a prior submission. The helper then only clears a flag that was already false and recomputes the enabled state, which matches what the watchers would produce anyway. The popup path is left alone: the user can still pick a category while waiting. That only changes categoryCode for a later submission, because the Account for the pending one was already built. The setup order in onFinishInflate is unaffected. updateSubmitState is still only reached through the watchers attached at the end, and the flag starts out false.

The doc comment on updateSubmitState currently says submit is enabled only when all five rows have text. I extend it to say that an in-flight submission also keeps it disabled, so the comment stays accurate.

A test should pin down four things. A second click on submit before any callback results in exactly one presenter.submitAccount call. A text change during that window leaves submit disabled. After notifyCancel with a full form the button is enabled again, and after notifyCancel with one row emptied it stays disabled. notifyAccountAdded and notifyAccountSubmitted should both clear the flag so that a later tap submits again.

@@ -77,6 +77,11 @@
     private String subbranchName = "";
     private String categoryCode = "";
     /**
+     * True from a submit click until one of the notify callbacks arrives; while set, submit stays
+     * disabled and further clicks are ignored, so one form is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Deposit-category dropdown; setupCategoryPopup recreates it, and release releases it and sets
      * it to null.
      */
@@ -113,10 +118,15 @@
     }
 
     /**
-     * Submit is enabled only when all five rows have text; a filled form with an empty subbranch
-     * row keeps it disabled. The rows are read again on every text change.
+     * Submit is enabled only when all five rows have text and no submission is in flight; a filled
+     * form with an empty subbranch row keeps it disabled. The rows are read again on every text
+     * change.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            submit.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(nameItem.getInputStr())
                 || TextUtils.isEmpty(accountNumItem.getInputStr())
                 || TextUtils.isEmpty(bankItem.getInputStr())
@@ -215,23 +225,33 @@
         show();
     }
 
+    /**
+     * Clears the in-flight state, restores the submit text and recomputes the enabled state from
+     * the current rows, since they may have changed while loading.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submit.showSubmitText();
+        updateSubmitState();
+    }
+
     @Override
     public void notifyAccountAdded(Account account) {
         // Each of the three notify callbacks ends the loading state that onClick started, then
         // passes on to the superclass.
-        submit.showSubmitText();
+        endSubmitting();
         super.notifyAccountAdded(account);
     }
 
     @Override
     public void notifyAccountSubmitted(Account account) {
-        submit.showSubmitText();
+        endSubmitting();
         super.notifyAccountSubmitted(account);
     }
 
     @Override
     public void notifyCancel() {
-        submit.showSubmitText();
+        endSubmitting();
         super.notifyCancel();
     }
 
@@ -274,9 +294,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button shows loading, then the built Account goes to the inherited presenter.
-        // Loading ends in notifyAccountAdded, notifyAccountSubmitted or notifyCancel.
+        // The button is disabled and shows loading, then the built Account goes to the inherited
+        // presenter. Loading ends in notifyAccountAdded, notifyAccountSubmitted or notifyCancel;
+        // clicks before that are ignored.
         if (v == submit) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            submit.setEnabled(false);
             submit.showLoading();
             presenter.submitAccount(getAccount());
         } else if (v == categoryItem) {
